In the player's snipreel share dialog, Next can be tapped as soon as the dialog opens, while the game's bookmarks and snipreels are still loading. A quick tap therefore works with the empty starting list, as if the game had no snipreels. Next should be unavailable, and look unavailable, until both requests have finished, whether they succeed or fail. If no request can be started, Next should be usable straight away, as it is today. The dialog should still open immediately, and the responses should be handled as they are now. Other share types must not change.

For type 0, `onClick` starts two asynchronous requests, one for custom merge bookmarks and one for snipreels, and shows the dialog without waiting for either. The holder `customMergeResponseData` goes both to the snipreel callback and to the Next listener, and it starts as an empty `ArrayList<SnipReelItem>`. The existing comment even says that Next has a list before any response arrives. That avoids a missing value, but it also means Next cannot tell "still loading" from "this game has no snipreels".

Suppose the user taps Next before the snipreel response is in. Under the present lines the holder still contains the empty list, so Next works with zero snipreels even if the server is about to return several. Nothing in these lines stops that tap. On a slow connection the window lasts as long as the request does, so this is an ordinary sequence of events and not an exotic race.

I want the dialog to keep opening at once, because the radio groups can be used while the data loads. Delaying the dialog until both responses arrive would make the share click look dead on a slow network. Making the Next listener check for an empty list would not work either, since an empty list is also a legitimate answer. What is missing is knowledge of whether requests are outstanding, and this class is where both are started, so it is the right owner for that state.

The solution is a small private class, `NextButtonGate`, that holds the Next view and a count of pending requests. Its `track` function raises the count, disables the view and returns a `Callback` that forwards to the one it was given. After the forwarded `onResponse` or `onFailure` returns, the count goes down, and the view is enabled again when the count reaches 0. The order matters: `ResponseCallback` has to run first, so that whatever it puts in the holder is already there when Next becomes tappable. `ResponseCallback` probably fills the holder synchronously; if it handed the work on to something else, the gate would open slightly early, so that is worth checking.

With both requests started, the count goes to 1 and then 2 inside `onClick`. If the bookmarks arrive first, it drops to 1 and Next stays disabled; when the snipreels arrive, it drops to 0 and Next opens with the response already handled. The opposite order works the same way. I wait for both requests because the dialog also has highlight and statsnip groups, and the bookmark response probably feeds some of what Next uses from the fragment. Gating on the snipreels alone would leave a similar gap there.

The case where `getRestClient()` returns null needs care, because a fixed starting count of 2 would lock Next forever. Calling `track` inside the argument of the safe call `?.enqueue(...)` solves this, since Kotlin does not evaluate the argument when the receiver is null. The count then stays at 0, the gate never touches the view, and Next remains usable with the empty list exactly as now. If only one call is started, only that one is counted.

Failure has to open the gate as well. The dialog is set as not cancelable, so a Next button that stayed disabled after a network error would be a poor dead end. After a failure the user is back to today's behaviour: Next is available with whatever the holder contains. I do not add an error message here, because `ResponseCallback` still receives every failure and any reporting belongs to it. The counter needs no locking, because `onClick` runs on the main thread and Retrofit delivers callbacks there by default on Android.

A disabled view that looks enabled would seem broken, so the gate also lowers the view's alpha to 0.5 while it waits and sets it back to 1 afterwards. Two comments have to follow the new behaviour. The one on the holder should justify the empty starting list by skipped or failed requests instead of early taps, and the one above the requests should say that Next waits although the dialog does not. The constructor keeps its parameters, so `VideoPlayerFragment` goes on creating the listener as it does today. One thing to check is whether the radio listener that receives `dialogBinding` also changes the enabled state of `txtNext`, since the two would then compete.

A test should pin down the transitions: Next disabled after the click, still disabled after one of two responses, and enabled after the second, in either order. It should also cover one success combined with one failure, and a null rest client, where Next must be enabled from the start. A further check is that the wrapped callback has already run by the moment Next becomes enabled, because that ordering is what makes the gate useful.

@@ -2,7 +2,8 @@
  * Reacts to a click in the player's share dialog. For type 0 it closes that dialog and installs
  * fresh snipreel and highlight adapters on the fragment. It then requests the game's custom merge
  * bookmarks and snipreels, and opens a snipreel sharing dialog whose radio groups and buttons are
- * wired to the fragment. Any other type just opens the game share dialog.
+ * wired to the fragment. Next stays disabled in that dialog until both requests have finished.
+ * Any other type just opens the game share dialog.
  */
 package app.ui2
 
@@ -13,7 +14,9 @@
 import com.garlato.snipbackai.data.ListSnipreelResponse
 import com.garlato.snipbackai.data.SnipReelItem
 import app.ui.listeners.DialogActionListener
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 import com.garlato.snipbackai.data.GameItem
 import com.garlato.snipbackai.rest.ApiInterface
 import com.garlato.snipbackai.rest.RetrofitInstance
@@ -32,6 +35,42 @@
 
     companion object {
         private const val TYPE_SNIPREEL = 0
+        private const val WAITING_ALPHA = 0.5f
+    }
+
+    // Keeps the Next button disabled and dimmed while tracked requests are in flight.
+    // Used on the main thread only, which is also where Retrofit delivers callbacks on Android.
+    private class NextButtonGate(private val nextButton: View) {
+        private var pendingRequests = 0
+
+        // The returned callback forwards to the given one first, so its data is in place
+        // by the time Next is enabled. A failure counts as finished too.
+        fun <T> track(callback: Callback<T>): Callback<T> {
+            pendingRequests++
+            updateButton()
+            return object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    callback.onResponse(call, response)
+                    requestFinished()
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    callback.onFailure(call, t)
+                    requestFinished()
+                }
+            }
+        }
+
+        private fun requestFinished() {
+            pendingRequests--
+            updateButton()
+        }
+
+        private fun updateButton() {
+            val ready = pendingRequests == 0
+            nextButton.isEnabled = ready
+            nextButton.alpha = if (ready) 1f else WAITING_ALPHA
+        }
     }
 
     override fun onClick(v: View?) {
@@ -41,7 +80,7 @@
                 // These Ref holders are shared: the same customMergeResponseData object goes to
                 // the snipreel callback and to the Next listener, so whatever is stored in it
                 // later is what Next works with. It starts as an empty list, so Next has a list
-                // even before any response arrives.
+                // even if the snipreel request is skipped or fails.
                 val customMergeResponseData = Ref.ObjectRef<Any?>()
                 customMergeResponseData.element = ArrayList<SnipReelItem>()
                 val statsnipDataBookmarkList = Ref.ObjectRef<Any?>()
@@ -63,11 +102,16 @@
                 dialogStatSnip.setCancelable(false)
 
                 // Both requests run asynchronously and are skipped without error if
-                // getRestClient() returns null, and the dialog is shown without waiting for them.
+                // getRestClient() returns null. The dialog is shown without waiting for them, but
+                // Next waits for each one that is started. A skipped request is never tracked,
+                // because the argument of ?.enqueue() is not evaluated then.
+                val nextButtonGate = NextButtonGate(dialogBinding.txtNext)
                 fragment.getRestClient()?.listCustomMergeBookmarkCallBack(fragment.getPlayerId(), gameItem.id)?.enqueue(
-                    ResponseCallback(fragment, statsnipDataBookmarkList, 1) as Callback<ListCustBookmarkMergeResponse>
+                    nextButtonGate.track(ResponseCallback(fragment, statsnipDataBookmarkList, 1) as Callback<ListCustBookmarkMergeResponse>)
                 )
-                fragment.getRestClient()?.getSnipreelsCallBack(gameItem.id)?.enqueue(ResponseCallback(fragment, customMergeResponseData, 2) as Callback<ListSnipreelResponse>)
+                fragment.getRestClient()?.getSnipreelsCallBack(gameItem.id)?.enqueue(
+                    nextButtonGate.track(ResponseCallback(fragment, customMergeResponseData, 2) as Callback<ListSnipreelResponse>)
+                )
                 dialogBinding.rdGrpSelectSnipreel.setOnCheckedChangeListener(app.ui3.RadioCheckListener(5, fragment, dialogBinding))
                 dialogBinding.rdGrpSnipreelType.setOnCheckedChangeListener(RadioCheckListener(fragment, 0))
                 dialogBinding.rdGrpHighlight.setOnCheckedChangeListener(RadioCheckListener(fragment, 1))
